When the copied link is pasted into a rich-text target such as a mail composer or note editor, it does not come out as a clickable link. On newer Android versions the clip's HTML part is just the raw URL as text, with unescaped characters like "&". The HTML part should hold a proper, correctly escaped hyperlink. The plain text of the clip must stay exactly the same URL as today.

In `copyToClipboard`, anything above API 16 gets `ClipData.newHtmlText("Html Text", content, content)`. The same string serves as both the text and the HTML markup. The markup is therefore not markup at all. It is a bare URL, so an HTML-aware paste target renders plain characters rather than an anchor. Worse, a URL with a query string almost certainly contains "&", because `ShareUtils.append` probably joins `social_platform=link` that way. A bare "&" in HTML is an entity start, so some editors may mangle the pasted text. The comment even says the link is used "as both text and markup", which admits the markup is not real HTML.

I want the HTML side to be a real anchor, with the escaped URL both as the `href` and as the visible text. The plain-text side of the clip stays the unmodified `content`. Targets that read only text, and the API 16 and lower branch with `newPlainText`, see no change at all. I considered only wrapping the string in an anchor tag, but without escaping, a URL with "&", quotes or angle brackets would give broken attributes. So the escaping is part of the feature, not an extra. It needs just a handful of characters: `&`, `<`, `>`, `"` and `'`. I write it as a small private loop over the string rather than pulling in a new dependency. The file already uses only a narrow set of helpers, and `android.text.Html` escaping differs across API levels in ways I would rather not depend on.

Take a URL whose query is "a=1&b=2". After the append it is probably "...?a=1&b=2&social_platform=link". Today the HTML part is that exact string, so it pastes as unlinked text with raw ampersands. Afterwards the HTML part is `<a href="...?a=1&amp;b=2&amp;social_platform=link">...?a=1&amp;b=2&amp;social_platform=link</a>`. This pastes as a clickable link whose target decodes back to the original URL. The text part is still "...?a=1&b=2&social_platform=link", exactly as before. A URL with no special characters just gains the anchor wrapper.

For edge cases, `content` could in principle be null if `ShareUtils.append` returned null for a null URL. `checkAndSetArgs` never rejects anything, so this is possible. The markup builder passes null straight through in that case, so the call into `newHtmlText` gets exactly the arguments it gets today. The toast, the `ShareResultTransfer` report, the pingback and the finish logic are untouched, because success is still decided by `hasPrimaryClip()`. The comment above the version branch has to be reworded, since the link will no longer be both text and markup.

A test should check the markup builder directly. A URL containing "&", "<" and a double quote should come out with each replaced by its entity inside both the `href` and the anchor body. A null input should yield null. On API above 16, the resulting clip's `getText()` should still equal the appended URL unchanged.

@@ -48,12 +48,13 @@
     private void copyToClipboard(Context context, String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData;
-        // API 16 and lower get a plain-text clip. Newer releases get an HTML clip with the link as
-        // both text and markup.
+        // API 16 and lower get a plain-text clip. Newer releases get an HTML clip whose text is the
+        // link itself and whose markup wraps the escaped link in an anchor, so rich-text targets
+        // paste a clickable link.
         if (Build.VERSION.SDK_INT <= 16) {
             clipData = ClipData.newPlainText("Html Text", content);
         } else {
-            clipData = ClipData.newHtmlText("Html Text", content, content);
+            clipData = ClipData.newHtmlText("Html Text", content, buildLinkMarkup(content));
         }
 
         // Without a clipboard service the method returns with no toast and no result report.
@@ -70,4 +71,39 @@
             ShareResultTransfer.getInstance().transforResult("failed");
         }
     }
+
+    private String buildLinkMarkup(String url) {
+        if (url == null) {
+            return null;
+        }
+        String escaped = escapeHtml(url);
+        return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
